The intersection editor accepts whatever is in its fields. Pressing Okay on a fresh entry with a blank name still adds an intersection, and so does giving the intersection the same name as the line or circle it is built from. Any button hides the window first, so mistakes vanish with no explanation, and an empty object list closes the editor silently. Opening the editor for something that is not an intersection also refills it with the last intersection edited.

The editor should refuse entries it cannot turn into a sensible intersection. It should stay open and say why. Fresh entries should start blank.

Today actionPerformed hides the frame as its very first step, before it even looks at which button was pressed. After that it checks for cancel, checks for empty selectors, works out whether anything differs from the preset strings, and then either builds an IntersectObject or does nothing. None of these outcomes is reported. If the user pressed Okay with empty selectors, the window just disappears. If the name field is blank, an intersection with an empty stringName goes into the construction list. The user never gets a chance to fix anything, because the frame is already gone.

Here is a concrete case. The straight selector holds "L1", the circle selector holds "C1", and the editor has only ever been preset with non-intersections, so nameString, firstString and secondString are all "". The user leaves the name empty and presses Okay. The name comparison finds "" equal to "" and sets nothing. firstString "" differs from the selected "L1", so somethingHappened becomes true. A new IntersectObject named "" is created and passed to putObject. With the new lines, the same press leaves the frame visible. The status line reads "The intersection needs a name." and nothing is added.

A second case is naming the intersection "L1" while "L1" is also the chosen straight object. Objects are found again through theList.getByName, so two objects sharing a name make later lookups ambiguous. The intersection probably shadows or is shadowed by its own parent. The new check refuses this with "The name "L1" is already used by the straight object.", and it does the same for the circle. I compare against the trimmed name, so " L1" is caught as well. The stored stringName is still exactly what was typed, so accepted names come out unchanged.

The third thing to check is that the selected names still resolve in the list. The Choice items are filled by setPoints from vectors taken at some earlier moment. If objects were removed since then, getByName can hand back null, and object1 or object2 would be stored as null. That breaks the intersection and later calls to initializeEditor, which dereferences both. The check returns a message saying the straight object or circle no longer exists.

I do not refuse a name just because some other object in the list already carries it. Editing an existing intersection and pressing Okay after changing a selector keeps the same name. putObject is probably what replaces the old entry by that name, so rejecting reused names would break ordinary editing.

The feedback needs somewhere to appear. The constructor already builds downContainer, a FlowLayout panel that is placed in the South of the title panel and holds nothing. It is the natural place for a status Label. I switch its layout to left alignment and put the label in it. The label's text can grow longer than its first preferred width, so showing a message invalidates the label and validates the frame again. I also raise the frame height from 200 to 230 so the extra row fits above the buttons.

The status line also carries a resting message whenever nothing is wrong. When a selector is empty, the resting message says what is missing: a straight object, a circle, or both. Otherwise it gives a short instruction. One helper computes this from the item counts. The constructor uses it for the label's first text. setPoints calls it after refilling the selectors, in place of its bare validate, since showing the message already validates. presetEditor calls it too, so a refusal from an earlier session does not linger into the next one.

The order in actionPerformed changes. Cancel still hides the frame and returns without touching anything. Empty selectors no longer close the window. The frame stays open with the "construct … first" message, since there is nothing the user can do in this editor until objects exist, and cancel or the close box still hide it. The change detection stays the same. The Okay-with-nothing-changed path still only hides the frame, now through an else on the existing Okay/Update condition. Inside that condition the entry is checked first. A refusal shows the reason and returns with the frame still visible, so the typed name and selections survive. Only an accepted entry hides the frame, then builds and adds the object exactly as before.

I considered keeping the early setVisible(false) and re-showing the frame on error. That would flicker, and it fits badly with the comment about hiding before anything else. Hiding only on the paths that really finish is simpler, and the comment that describes the old behaviour goes away with it.

The stale preset is the other half of this. presetEditor only assigns initObject when it receives an IntersectObject. For anything else it keeps the old initObject, and initializeEditor reloads the previous intersection's name and parents into the fields. ObjectEditor calls presetEditor with whatever is selected, so starting a new intersection can show an old one. Pressing Update then adds a second object with the old name. Now any other argument clears initObject and the three strings before initializeEditor runs, so the name field comes up empty. The selectors keep whatever they last showed, because Choice.select with a string that is not among the items leaves the selection alone. Since firstString is "", Okay then counts the selection as a change. That is what a fresh entry should do, and the name check will demand a name. I rewrite the comments in presetEditor that describe the old carry-over.

Callers keep the same calls. The constructor, setPoints, presetEditor and setList have the same signatures. A valid entry still produces one IntersectObject with the typed name, the two looked-up objects, isValid true and a generated tag, put into the list in the same way. What callers and users notice is that invalid entries no longer reach the list, the frame stays open while a message explains the problem, and a non-intersection preset gives a blank name instead of the previous one.

The helpers are package-private, in the file's own style, and use only AWT's Label and Choice.getSelectedItem besides what the file already calls. The new code calls getByName with a String, just as the existing lines do. The existing object-building lines still use getSelectedObjects()[0]. That is fine, because both return the same item once the selectors are known to be non-empty.

A test should pin down several cases with "L1" and "C1" loaded. A blank name on Okay adds nothing and leaves the frame visible with the name message. The name "C1" is refused with the circle message. A name like "P1" adds exactly one object and hides the frame. If "L1" is removed from the list before pressing Okay, nothing is added and the "no longer exists" message appears. With no circles loaded, Okay adds nothing and shows "Construct a circle first." Presetting with a non-intersection after an intersection leaves the name field empty. Pressing Okay without changes on a preset intersection still hides the frame and adds nothing.

One edge case remains: Update on an unchanged valid preset still always adds an object, as before, after passing the same checks.

@@ -18,6 +18,8 @@
 
 // this class is for creating an intersection point. it will save a list of
 // objects as well as the list, and update/cancel buttons.
+// entries that cannot become a sensible intersection are refused with a message on a
+// status line, and the frame stays open so they can be corrected.
 public class CircleIntersectEditor
 	extends Frame
 	implements ActionListener
@@ -43,6 +45,7 @@
 	Button okay;
 	Button update;
 	Button cancel;
+	Label statusLabel;		// says what is missing, or why an entry was refused
 	ConstructionList theList;	// need to get a pointer to construction list
 
 	// call the superclass's constructor = sets the window's attributes
@@ -54,7 +57,8 @@
 		// this FlowLayout is replaced by a BorderLayout before any child is added, so the title
 		// panel ends up North and the buttons South.
 		this.setLayout(new FlowLayout());
-		this.setSize(600, 200);
+		// tall enough for the status line under the selectors
+		this.setSize(600, 230);
 		this.setTitle("Intersection Creator");
 
 		// closing only hides the frame, so the same instance can be reused later through setList
@@ -106,8 +110,12 @@
 		midContainer.add(midMidContainer, "Center");
 		titleContainer.add(midContainer, "Center");
 
+		// the status line sits under the selectors. it starts with what is missing, and later
+		// carries the reason an entry was refused.
 		Container downContainer = new Panel();
-		downContainer.setLayout(new FlowLayout());
+		downContainer.setLayout(new FlowLayout(FlowLayout.LEFT));
+		statusLabel = new Label(readyMessage());
+		downContainer.add(statusLabel);
 		Container downDownContainer = new Panel();
 		downDownContainer.add(downContainer, "North");
 		titleContainer.add(downDownContainer, "South");
@@ -141,21 +149,31 @@
 	// with data
 	public void presetEditor(BaseObject tempObject)
 	{
-		// any other type leaves initObject as it was from an earlier call, so the fields show that
-		// older object again.
+		// any other type starts a fresh entry, so the strings are cleared instead of showing an
+		// older intersection again.
 		if (tempObject instanceof IntersectObject)
 		{
 			initObject = (IntersectObject) tempObject;
 
 		}
+		else
+		{
+			initObject = null;
+			nameString = "";
+			firstString = "";
+			secondString = "";
+		}
 
 		// this must run before the fields are set, because it loads the strings they show. With a
-		// null initObject the strings keep their previous values.
+		// null initObject the cleared strings are kept.
 		initializeEditor();
 
 		theName.setText(nameString);
 		firstSelector.select(firstString);
 		secondSelector.select(secondString);
+
+		// a message left from an earlier refused entry does not belong to this one
+		showStatus(readyMessage());
 
 	} // end presetEditor
 
@@ -190,8 +208,8 @@
 		}
 		secondSelector.invalidate();
 
-		// update the list box
-		this.validate();
+		// update the list box, and say whether anything is missing
+		showStatus(readyMessage());
 		this.repaint();
 	}
 
@@ -201,18 +219,23 @@
 		// did something change?
 		boolean somethingHappened = false;
 
-		// the frame is hidden on any button before anything else, so it stays hidden even if a
-		// later step throws.
-		this.setVisible(false);
-
-		// if user hit cancel, return!
-		if (event.getSource() == cancel) return;
+		// if user hit cancel, hide and return!
+		if (event.getSource() == cancel)
+		{
+			this.setVisible(false);
+			return;
+		}
+
+		// an empty selector leaves nothing to intersect. the frame stays open to say what is
+		// missing; cancel or the close box still hide it.
+		if ((firstSelector.getItemCount() == 0) || (secondSelector.getItemCount() == 0))
+		{
+			showStatus(readyMessage());
+			return;
+		}
 
 		// did the name change?
 		if (!nameString.equals(theName.getText())) somethingHappened = true;
-
-		// an empty selector leaves nothing to intersect.
-		if ((firstSelector.getItemCount() == 0) || (secondSelector.getItemCount() == 0)) return;
 
 		if (!firstString.equals((String) firstSelector.getSelectedObjects()[0])) somethingHappened = true;
 
@@ -222,6 +245,18 @@
 		// always adds one.
 		if (((event.getSource() == update) || (somethingHappened)))
 		{
+			// a refused entry keeps the frame open with the reason on the status line, so the
+			// user can correct it instead of losing what was typed.
+			String problem = checkEntry();
+			if (problem != null)
+			{
+				showStatus(problem);
+				return;
+			}
+
+			// the entry is good, so the frame goes away before the object is added
+			this.setVisible(false);
+
 			// a fresh object is built each time; the preset initObject is never modified here.
 			IntersectObject intersectObject = new IntersectObject();
 
@@ -239,6 +274,11 @@
 			theList.putObject(intersectObject);
 			
 		} // end if something changed
+		else
+		{
+			// Okay with nothing changed has nothing to check or add; it only closes the frame
+			this.setVisible(false);
+		}
 
 	} // end actionPerformed
 
@@ -261,4 +301,48 @@
 
 	} // end initializeEditor
 
+	// the message to show when nothing has been refused: either what is missing before any
+	// intersection can be made, or a short instruction
+	String readyMessage()
+	{
+		if (firstSelector.getItemCount() == 0)
+		{
+			if (secondSelector.getItemCount() == 0) return "Construct a straight object and a circle first.";
+			return "Construct a straight object first.";
+		}
+		if (secondSelector.getItemCount() == 0) return "Construct a circle first.";
+		return "Choose a straight object and a circle, then name the intersection.";
+	} // end readyMessage
+
+	// put a message on the status line. the frame is laid out again because a longer
+	// message needs a wider label.
+	void showStatus(String message)
+	{
+		statusLabel.setText(message);
+		statusLabel.invalidate();
+		this.validate();
+	} // end showStatus
+
+	// look for a reason to refuse the current entry. returns the message to show, or null
+	// if the entry can be turned into an intersection. both selectors must hold items.
+	String checkEntry()
+	{
+		String name = theName.getText().trim();
+		if (name.length() == 0) return "The intersection needs a name.";
+
+		String firstName = firstSelector.getSelectedItem();
+		String secondName = secondSelector.getSelectedItem();
+
+		// objects are found again by name, so the intersection may not share a name with
+		// either of the objects it is built from
+		if (name.equals(firstName)) return "The name \"" + name + "\" is already used by the straight object.";
+		if (name.equals(secondName)) return "The name \"" + name + "\" is already used by the circle.";
+
+		// the selectors can be older than the construction list if objects were removed since
+		if (theList.getByName(firstName) == null) return "The straight object \"" + firstName + "\" no longer exists.";
+		if (theList.getByName(secondName) == null) return "The circle \"" + secondName + "\" no longer exists.";
+
+		return null;
+	} // end checkEntry
+
 }
